When the stored host chosen for a connection fails, connect() gives up on the database and goes straight to DNS resolution and probing. Other hosts whose last probe succeeded are never tried. Every stored good host should be tried, in random order, before falling back to resolving the domain.

Today connect() asks getHostFromDatabase for a single entry picked at random from getAllServerHostsWithOK. If connecting or logging in to that one host throws, it calls resolveServersDNS(true) at once. That means a fresh DNS lookup and a socket probe per host, with a 15 s timeout on mobile, before any login. So with three stored OK hosts, where the random pick happens to be a host that just went down, the two hosts that would probably work are ignored. The client pays for a full resolve instead. The single random pick exists to spread load, and a shuffle of the whole list keeps that spread while giving every stored host a turn.

I could loop in connect() calling getHostFromDatabase repeatedly, but that may pick the same host again and has no clear end. Returning the full OK list in random order is simpler and bounded. The helper becomes getHostsFromDatabase and returns a shuffled copy, never null. It copies into a new ArrayList because the database may hand back an unmodifiable list, and Collections.shuffle would then fail. That needs ArrayList and Collections imports. The comment in resolveServersDNS that names getHostFromDatabase has to follow the rename. randInt is public static and stays, since other code may use it.

In connect() the loop breaks on the first successful connectToHost. If the loop ends with connection still null, which covers both an empty database and every stored host failing, it falls back to resolveServersDNS(true) as before. That call can still return null when resolution throws, the same as today, and the async refresh still runs afterwards. Each failed stored host is logged and its stack trace printed, like the single failure is now.

Example: the database holds hosts A, B and C, all OK, and the shuffle yields B, A, C with B down. Today, if the random index picks B, the next step is DNS resolution. With the new behaviour, A is tried next and its connection is returned. With no OK hosts, both versions go straight to resolveServersDNS(true). A test should pin down that a failing first host leads to the second being used, and that DNS resolution runs only once all stored hosts fail.

@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,23 +95,24 @@
             throw (new IllegalStateException("This function cannot being called from main thread"));
         }
 
-        ServerHosts server;
-        if ((server = getHostFromDatabase()) != null) {
+        connection = null;
+        List<ServerHosts> servers = getHostsFromDatabase();
+        for (ServerHosts server : servers) {
 
             Log.d(TAG, "There is valid host in database, trying to connect to "+server.getIpAddress()+ ":" + server.getPort());
             try {
                 connection = connectToHost(server.getIpAddress(), server.getPort());
+                break;
             } catch (Exception e) {
 
-                Log.d(TAG, "Connectiong with " + server.getIpAddress() +":"+server.getPort()+" was failed, trying to resolve first valid one.");
+                Log.d(TAG, "Connectiong with " + server.getIpAddress() +":"+server.getPort()+" was failed, trying next stored host.");
                 e.printStackTrace();
-
-                connection = resolveServersDNS(true);
             }
-
-        } else {
-
-            Log.d(TAG, "There isn't any valid hosts into database, so trying to resolve first valid one.");
+        }
+
+        if (connection == null) {
+
+            Log.d(TAG, "There isn't any reachable host into database, so trying to resolve first valid one.");
             connection = resolveServersDNS(true);
         }
 
@@ -245,7 +248,7 @@
                     uhe.printStackTrace();
 
                     // Failed hosts are saved with a null IP and a non-OK result, so
-                    // getHostFromDatabase never picks them.
+                    // getHostsFromDatabase never picks them.
                     saveHost(rHost, null, rPort, "NOT_RESOLVED");
                 } catch(IOException ioe) {
                     resolved = false;
@@ -319,19 +322,20 @@
     }
 
     /**
-     * Random extracts a host from database where last connection was success
-     * @return a random host, or null if there is none
-     */
-    private ServerHosts getHostFromDatabase() {
+     * Extracts all hosts from database where last connection was success, in random order
+     * @return the hosts shuffled, or an empty list if there is none
+     */
+    private List<ServerHosts> getHostsFromDatabase() {
 
         List<ServerHosts> serverhosts = DataBase.getInstance(mAppContext).getAllServerHostsWithOK();
 
-        if(serverhosts != null && !serverhosts.isEmpty()) {
-            // Indices 0 to size-1 inclusive. For example, 3 hosts give 0, 1 or 2.
-            return serverhosts.get(randInt(0, (serverhosts.size() -1)));
-        } else {
-            return null;
-        }
+        List<ServerHosts> shuffled = new ArrayList<>();
+        if(serverhosts != null) {
+            shuffled.addAll(serverhosts);
+        }
+        // Random order spreads load across hosts, while every stored host still gets a turn.
+        Collections.shuffle(shuffled);
+        return shuffled;
     }
 
 
